The crop always keeps the exact middle of the image. For portraits, banners or screenshots, the interesting part often sits near the top or one side, and today there is no way to keep it. Callers should be able to say where the kept window sits along each axis, from the leading edge to the trailing edge. Existing code that builds the transformation with only a pool must behave exactly as now, including its cache id. A different placement must produce a different cache id, so cached results never mix.

The transformation scales the source so it covers the output on both axes. It then offsets it along whichever axis overflows. The aspect check cross-multiplies: `toReuse.getWidth() * outHeight > toReuse.getHeight() * outWidth`. Under it, the overflow is split evenly by the hard-coded `0.5f` factor, in `dx = (outWidth - toReuse.getWidth() * scale) * 0.5f` and in the matching `dy` line. That factor is the only thing that decides which part of the image survives. It is a literal, so no caller can influence it, and the single constructor takes only a `BitmapPool`.

The natural generalisation is to turn that factor into a per-axis bias between 0 and 1. The overflow term is `outWidth - width * scale`, which is zero or negative. Multiplying it by 0 keeps the left or top edge. Multiplying by 1 pushes the image fully so that the right or bottom edge lines up with the output. 0.5 gives today's centering. This keeps the maths exactly as it is and replaces only the constant.

I considered offering a small set of gravity values such as top, center and bottom. A float bias covers those as 0, 0.5 and 1 and also allows in-between placements like "a third from the top". So the float is the smaller and more general option. Each axis gets its own bias because only one of them is ever used for a given image. A caller that does not know the source orientation in advance can still set both.

The existing `CenterCropTransformation(BitmapPool)` constructor stays and delegates to a new three-argument constructor with `0.5f` for both axes. Current callers therefore get identical output. The new constructor rejects values outside [0, 1]. I write the check as a negated range test so that NaN fails too, since a plain `< 0 || > 1` test would let NaN through and poison the matrix. It throws `IllegalArgumentException` with both values in the message. The biases live in final fields, which suits a transformation object that Glide may probably reuse across requests.

`getId()` matters because Glide probably uses it as part of the cache key for transformed resources. If two placements shared an id, a bitmap cropped at the top could be served for a request that wants the bottom. The default id string must also stay byte-for-byte the same, or every existing cached entry would stop matching. So when both biases equal the center value, `getId()` returns the current literal unchanged. Otherwise it appends the two bias values to that literal. Comparing floats with `==` is safe here, because the default path stores exactly the constant it is compared against.

Example: a 200x100 source into a 100x100 output gives 20000 > 10000, so the wider branch runs with scale 100/100 = 1.0. Today, and with the default bias, dx = (100 - 200) * 0.5 = -50, so the middle 100 columns show. With horizontal bias 0, dx = -100 * 0 = 0, and the left 100 columns show. With bias 1, dx = -100, and the right half shows.

A second example is a 100x300 source into 100x100, where 10000 > 30000 is false, so the else branch scales by 1.0. Today dy = (100 - 300) * 0.5 = -100. With vertical bias 0.2, dy = -200 * 0.2 = -40. The existing `postTranslate((int) (dy + 0.5f))` turns that into (int)(-39.5) = -39. That is the same rounding behaviour the current code already applies to negative offsets, and I leave it alone.

Edge cases stay as they are. When the source already has the output size, no matrix is built and the bias is irrelevant. The pooled-bitmap return logic is untouched. The unused bias on the non-overflowing axis never enters the computation. The explanatory comment above the aspect check describes the centered case with a fixed 0.5. I will reword it so it states that the 0.5 comes from the default bias and what 0 and 1 do, and the inline "center it horizontally" comment needs the same adjustment.

A test should pin down several things. The one-argument constructor and an explicit (0.5, 0.5) both report the old id string. Other biases yield distinct ids. Values like -0.1, 1.5 and NaN throw. The computed offsets match the 0 and 1 cases above. On-device pixel checks would require Android graphics, so the offset arithmetic is the practical thing to assert through a tiny source bitmap, in an instrumented test if one exists.

@@ -10,8 +10,26 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public final class CenterCropTransformation extends BitmapTransformation {
+    /** The default bias: the kept part of the image is centered on the cropped axis. */
+    private static final float CENTER_BIAS = 0.5f;
+
+    // Where the kept window sits along the axis that gets cropped: 0 keeps the left/top edge,
+    // 1 keeps the right/bottom edge, CENTER_BIAS keeps the middle.
+    private final float horizontalBias;
+    private final float verticalBias;
+
     public CenterCropTransformation(final BitmapPool bitmapPool) {
+        this(bitmapPool, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    public CenterCropTransformation(final BitmapPool bitmapPool, final float horizontalBias, final float verticalBias) {
         super(bitmapPool);
+        // written as a negated range check so that NaN is rejected too
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f) || !(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -28,16 +46,17 @@
 
                 // Compares aspect ratios by cross-multiplying, so no division is needed. Example:
                 // a 200x100 source for a 100x100 output gives 20000 > 10000, so it is wider. The
-                // scale is 100/100 = 1.0 and dx = (100 - 200) * 0.5 = -50, which shifts the image
-                // left by 50 to center it.
+                // scale is 100/100 = 1.0 and, with the default bias of 0.5, dx = (100 - 200) * 0.5 = -50,
+                // which shifts the image left by 50 to center it. A bias of 0 gives dx = 0 (left edge
+                // kept), a bias of 1 gives dx = -100 (right edge kept).
                 if (toReuse.getWidth() * outHeight > toReuse.getHeight() * outWidth) { // the image is relatively wider than the output
-                    // scale the image to the output height and center it horizontally
+                    // scale the image to the output height and place it horizontally by the bias
                     final float scale = (float)outHeight / (float)toReuse.getHeight();
-                    dx = (outWidth - toReuse.getWidth() * scale) * 0.5f;
+                    dx = (outWidth - toReuse.getWidth() * scale) * horizontalBias;
                     m.setScale(scale, scale);
                 } else {
                     final float scale = (float)outWidth / (float)toReuse.getWidth();
-                    dy = (outHeight - toReuse.getHeight() * scale) * 0.5f;
+                    dy = (outHeight - toReuse.getHeight() * scale) * verticalBias;
                     m.setScale(scale, scale);
                 }
 
@@ -69,6 +88,11 @@
 
     @Override
     public String getId() {
-        return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+        final String id = "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+        // the centered crop keeps its old id so existing cache entries still match
+        if (horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS) {
+            return id;
+        }
+        return id + ".bias(" + horizontalBias + "," + verticalBias + ")";
     }
 }
